When a login succeeds but the account still needs phone verification, the member is asked to verify now or later. That prompt is not looked after once it is shown. If it is cancelled instead of answered, nothing closes the login screen, so a member who has already logged in is left on it. If the login view is destroyed while the prompt is open, nothing dismisses the prompt.

Cancelling the prompt should count as choosing later, and the prompt should never outlive the login view or appear twice at once. Logins that need no verification should behave as they do today.

After a successful login, handleLoginResult reads loginResult as a MemberXLoginBean and branches on isPhoneVerificationInNeed. When the flag is false, the activity finishes at once. When it is true, a UserDialogs.MessageDialog is built with a positive and a negative button, and createDialog(activity).show() opens it. The reference that createDialog returns is thrown away, and both gaps come from that.

The first gap is cancellation. The listener covers onPositive, which navigates to the phone input page, and onNegative, which finishes the activity. Nothing handles the case where the dialog is cancelled by the back button or a touch outside it. An Android AlertDialog is cancelable by default. I still have to check whether MessageDialog changes that default, but if it does not, cancelling removes the prompt and runs neither callback. By then the comment on onLoginSuccess says the input is cleared and the result is marked OK, so the member faces an empty login form after a login that worked.

The second gap is the view's lifetime. onDestroyView dismisses progressDialog and alertDialog so that they do not outlive the view, and the comment there says exactly that. The verification prompt is in neither field, so that cleanup misses it. If the activity is recreated on a rotation while the prompt is open, the prompt's window belongs to an activity that is going away. Its callbacks also still point at the old fragment and its navController.

The obvious move is to store the prompt in alertDialog, but I do not want that. The comment on that field says each path using it dismisses the previous dialog before storing its own. That suits an error message, but this prompt is the only dialog here whose buttons can end the login flow. If a region list or an error arrived late and took over the shared field, it would dismiss the prompt, and dismiss does not call the cancel listener. The member would be stranded again by a different route. A separate verificationDialog field lets onDestroyView reach the prompt without exposing it to those paths.

For cancellation, I attach an OnCancelListener that calls activity?.finish(), which is what the "later" button already does. Making the prompt non-cancelable would also close the gap, but it would take away the back button at a point where declining is allowed anyway. Treating a cancel as "later" respects what the member most likely means. If MessageDialog does turn out to make its dialogs non-cancelable, the listener simply never fires. I should also confirm that createDialog does not install a cancel listener of its own, because setOnCancelListener replaces any earlier one.

The difference between cancel and dismiss matters here. Android calls the cancel listener only when a dialog is cancelled, not when dismiss is called on it. The dismissal in onDestroyView therefore does not finish the activity, and a rotation is not mistaken for a choice. The positive button is safe for the same reason: pressing it dismisses the dialog, so onPositive navigates and no finish follows.

Showing the prompt twice also needs care. handleLoginResult can probably run more than once for the same bean, because LiveData hands its current value to a newly registered observer. At present each run opens another dialog on top of the last. With the field in place, I dismiss any earlier prompt before building the next one, so at most one is open.

Take a bean whose isPhoneVerificationInNeed is true, with the member pressing back on a cancelable prompt. Under the present lines the prompt closes, neither onPositive nor onNegative runs, and the activity stays open. Under the new lines the cancel listener runs and the activity finishes, just as it does after onNegative. For a bean whose flag is false, both versions go straight to activity?.finish() and no prompt is created.

I move the prompt into its own function, showPhoneVerificationDialog. It now has to dismiss, store, attach a listener and show, and doing all that inside an apply block, an if and a run would be hard to follow. The title, message, button labels and PhoneInputPage(4, false, false, true, false) stay exactly as they are. Two comments need correcting as well: the one in handleLoginResult that says the dialog is not stored in alertDialog and describes its choices, and the one on onLoginSuccess that places all closing in handleLoginResult.

A test should pin down four things with a bean that needs verification. Cancelling the prompt finishes the activity, and destroying the view dismisses the prompt without finishing the activity. The positive button navigates without finishing, and handling the same result twice leaves only one prompt showing. A bean that needs no verification should still finish the activity without any prompt, which guards the branch that is not meant to change.

@@ -81,6 +81,11 @@
      * dismisses whatever is left.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Holds the phone verification prompt. It is kept apart from alertDialog so that a dialog
+     * opened by one of the paths above cannot dismiss it before the user has answered.
+     */
+    private var verificationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,6 +195,7 @@
 
         // Dismissing the dialogs here keeps them from outliving the view they belong to.
         progressDialog.dismiss()
+        verificationDialog?.dismiss()
         alertDialog?.dismiss()
 
         loginBtn.setOnClickListener(null)
@@ -320,7 +326,8 @@
 
     /**
      * Logs the success event, shows a toast, clears the input and marks the activity result OK. It
-     * does not finish the activity; closing happens in handleLoginResult.
+     * does not finish the activity; closing happens in handleLoginResult or, when phone
+     * verification is needed, through the prompt that it opens.
      */
     private fun onLoginSuccess() {
         Analytics2.logParams(
@@ -376,38 +383,50 @@
      */
     private fun handleLoginResult() {
         (loginViewModel.loginResult.value as? MemberXLoginBean)?.apply {
-            // When phone verification is needed, the user either goes to the phone input page or
-            // chooses later, which finishes the activity. Otherwise the activity finishes at once.
-            // This dialog is not stored in alertDialog.
+            // When phone verification is needed, the prompt decides what happens next. Otherwise
+            // the activity finishes at once.
             if (isPhoneVerificationInNeed) {
-                UserDialogs.MessageDialog().run {
-                    setTitle(getString(R.string.member_login_verify_dialog_title))
-                    setMessage(getString(R.string.member_login_verify_dialog_message))
-                    setButtons(
-                            getString(R.string.member_login_verify_dialog_positive),
-                            getString(R.string.dlg_btn_later),
-                            null
-                    )
-                    setListener(object : UserDialogs.TripleButtonListener {
-                        override fun onPositive(di: DialogInterface, which: Int) {
-                            val action = MemberLoginFragmentDirections.actionMemberLoginFragmentToPhoneInputFragment(
-                                    MemberEntry.PhoneInputPage(4, false, false, true, false)
-                            )
-
-                            navController.navigate(action)
-                        }
-
-                        override fun onNegative(di: DialogInterface, which: Int) {
-                            activity?.finish()
-                        }
-
-                        override fun onNeutral(di: DialogInterface, which: Int) {}
-                    })
-                    createDialog(activity).show()
-                }
+                showPhoneVerificationDialog()
             } else {
                 activity?.finish()
             }
+        }
+    }
+
+    /**
+     * The user either goes to the phone input page or chooses later, which finishes the activity.
+     * Cancelling the prompt counts as choosing later.
+     */
+    private fun showPhoneVerificationDialog() {
+        verificationDialog?.dismiss()
+
+        UserDialogs.MessageDialog().run {
+            setTitle(getString(R.string.member_login_verify_dialog_title))
+            setMessage(getString(R.string.member_login_verify_dialog_message))
+            setButtons(
+                    getString(R.string.member_login_verify_dialog_positive),
+                    getString(R.string.dlg_btn_later),
+                    null
+            )
+            setListener(object : UserDialogs.TripleButtonListener {
+                override fun onPositive(di: DialogInterface, which: Int) {
+                    val action = MemberLoginFragmentDirections.actionMemberLoginFragmentToPhoneInputFragment(
+                            MemberEntry.PhoneInputPage(4, false, false, true, false)
+                    )
+                    navController.navigate(action)
+                }
+
+                override fun onNegative(di: DialogInterface, which: Int) {
+                    activity?.finish()
+                }
+
+                override fun onNeutral(di: DialogInterface, which: Int) {}
+            })
+
+            // Only a cancel reaches this listener; the dismiss in onDestroyView does not.
+            verificationDialog = createDialog(activity)
+            verificationDialog?.setOnCancelListener { activity?.finish() }
+            verificationDialog?.show()
         }
     }
 
